The shared tweet storage accepts follower and following ids for an account and then throws them away, so asking whether one user follows another always answers no. Any feature that wants to show follow relationships gets a wrong answer even right after the ids were handed over. The storage should remember the follower and following ids it is given for each account during the app session and answer the follow question from them. There should also be a way to forget an account's follow data, for example on sign-out. Unknown pairs should still answer no.

The class is a thin adapter. Almost every method forwards to a static DbHelper method, converting the TimelineType with toLong where it takes one. The three follower methods are the exception. createFollowers and createFollowing have empty bodies, and isFollowing returns false without looking at anything. The class header comment says this plainly: the follower methods store nothing. So the interface offers a way to record follow relationships and a way to query them, but the only implementation drops the data on the floor.

The gap is concrete. If an account reports that users 20 and 30 follow it through createFollowers(10, [20, 30]), then isFollowing(20, 10) still returns false today. A caller cannot tell "not following" apart from "never recorded", because both come back as false.

I want to keep this adapter from growing a new database table. That would mean inventing DbHelper methods and a stored schema, and the schema is saved data I should not change here. Nothing in DbHelper is called today for followers, and I only call what already exists. Keeping the sets in memory on the shared instance fits the class's shape. The class has a single eagerly created instance returned by getInstance, which the widget and some screens use, but many screens construct their own with new DbTweetStorage(Tweetcaster.kernel.db). The follow data only has to last as long as the process, and after a restart it can be reported again.

The state is two maps keyed by account id. One holds the set of follower ids recorded for that account. The other holds the set of ids that account follows. I make them instance fields rather than static fields, because the class is built around one instance. There is also an ordering point. The static instance field is initialised at class load by calling the constructor, and instance field initialisers run inside that constructor. So the maps exist before getInstance can return the instance. If I made them static and declared them after instance, they would still be null while the constructor runs. With instance fields that trap does not arise.

Each call to createFollowers or createFollowing replaces what was recorded for that account, rather than merging into it. The method names read as "here is the list", not "add these". A follower who unfollowed must disappear on the next report. Merging would keep stale ids forever. The replacement is a fresh HashSet copied from the given list, so the caller can keep mutating its ArrayList afterwards without affecting the storage. Because ArrayList<Long> can hold null elements, and unboxing one would fail later, the copy skips nulls. A null list itself removes the account's entry. An empty list stores an empty set, which answers false for everything, the same as no entry. The copying is shared by both create methods, so it lives in one private static helper that takes the target map.

isFollowing(follower_id, following_id) can be answered from either side of the relationship. If followers were recorded for following_id and they contain follower_id, the answer is true. Likewise if follows were recorded for follower_id and they contain following_id. Checking both matters because an account usually has only one of the two lists loaded at a time. If the answer relied only on the followers map, recording who account 10 follows would never make isFollowing(10, x) true. Any pair that appears in neither map still returns false. That keeps today's answer for everything that was never recorded, and callers who relied on false keep getting it for unknown pairs.

Concurrency needs a decision, because the same instance serves UI pages and the widget. Those probably run their data loads on background threads. A plain HashMap under concurrent put and get can corrupt itself. I mark the three follower methods and the new forget method synchronized on the instance. The private helper is only called with that lock held, and its comment says so. A concurrent map would also work, but the replace operation builds a set and then puts it. A single monitor keeps the read in isFollowing consistent with a whole replacement, and the cost is negligible for these small sets.

Since the data is per account and kept for the whole process, an account that signs out would otherwise leave its follow sets behind. They could then answer questions for a later session. I add a public method that drops both entries for an account id. Like fetchFullUser, it is not part of ITweetStorage, so only code holding this class can call it. Its comment says so in the same way fetchFullUser's comment does. I do not change the interface, because other implementations would then have to follow.

Some examples with values. Today createFollowers(10, [20, 30]) does nothing, and isFollowing(20, 10) and isFollowing(30, 10) both return false. Afterwards the followers map holds 10 → {20, 30}, and both calls return true, while isFollowing(40, 10) stays false. Suppose createFollowing(10, [40]) follows. Then isFollowing(10, 40) becomes true through the following map, and isFollowing(40, 10) stays false because 40 is not among 10's recorded followers. A second createFollowers(10, [30]) replaces the set, so isFollowing(20, 10) goes back to false. After the forget method runs for account 10, every one of these returns false again, which is exactly today's behaviour.

Boxing needs care. The map keys are Long. get, remove and contains take Object, so passing a long autoboxes to a Long with the same value, and lookups match what put stored. There is no int/long mismatch, because every id in these methods is declared long, and the list elements are already Long.

Other things have to stay the same. Every forwarding method is untouched, so timelines, tweets, users, lists and messages still go to DbHelper with the same arguments. getInstance still returns the same eagerly created instance. The header comment becomes partly false: it says the class keeps no state and that the follower methods store nothing. I rewrite that sentence to describe the in-memory follow data, and I keep the rest of the description. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList import.

A test should pin down the following. Replacement semantics: a second report removes ids absent from it. Both directions: the followers map answers isFollowing(follower, account) and the following map answers isFollowing(account, followed). A null list forgets the entry, and null elements are skipped without an exception. Unknown pairs and unknown accounts return false. After the forget call, both maps lose the account. A test should also mutate the caller's list after createFollowers and check that the answers do not change, which proves the copy is taken. Because the instance is shared, such tests should clear the accounts they use, so they do not leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Implements ITweetStorage as a single shared instance that forwards calls to static DbHelper
  * methods, converting each TimelineType with toLong before passing it on. It keeps no state of its
- * own, so persistence, ordering and error handling are decided inside DbHelper. The follower
- * methods store nothing, and isFollowing returns false.
+ * own apart from follow relationships, so persistence, ordering and error handling are decided
+ * inside DbHelper. The follower methods keep the ids they are given in memory for the life of the
+ * process, one set per account, and isFollowing answers from them; pairs that were never recorded
+ * answer false. Nothing about followers is written to the database.
  */
 package com.handmark.tweetcaster.db;
 
@@ -12,6 +14,10 @@
 import com.handmark.twitapi.TwitUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DbTweetStorage implements ITweetStorage {
 
@@ -20,6 +26,18 @@
 	 * null.
 	 */
 	private static DbTweetStorage instance = new DbTweetStorage();
+
+	/**
+	 * Follower ids last reported for each account by createFollowers, keyed by that account's id.
+	 * Guarded by the instance lock.
+	 */
+	private final Map<Long, Set<Long>> followersByAccount = new HashMap<Long, Set<Long>>();
+
+	/**
+	 * Ids each account follows, as last reported by createFollowing, keyed by that account's id.
+	 * Guarded by the instance lock.
+	 */
+	private final Map<Long, Set<Long>> followingByAccount = new HashMap<Long, Set<Long>>();
 	
 	public static DbTweetStorage getInstance() {
 		return instance;
@@ -157,14 +175,25 @@
 		return DbHelper.fetchListsList (user_id, list_type, account_id);
 	}
 	@Override
-	public void createFollowers(long account_id, ArrayList<Long> followers) {
-	}
-	@Override
-	public void createFollowing(long account_id, ArrayList<Long> follows) {
-	}
-	@Override
-	public boolean isFollowing(long follower_id, long following_id) {
-		return false;
+	public synchronized void createFollowers(long account_id, ArrayList<Long> followers) {
+		// Replaces whatever was recorded for this account before; a null list forgets it.
+		storeIds(followersByAccount, account_id, followers);
+	}
+	@Override
+	public synchronized void createFollowing(long account_id, ArrayList<Long> follows) {
+		// Replaces whatever was recorded for this account before; a null list forgets it.
+		storeIds(followingByAccount, account_id, follows);
+	}
+	@Override
+	public synchronized boolean isFollowing(long follower_id, long following_id) {
+		// Either side of the relationship is enough: the followers recorded for following_id, or
+		// the follows recorded for follower_id. Pairs never recorded still answer false.
+		Set<Long> followers = followersByAccount.get(following_id);
+		if (followers != null && followers.contains(follower_id)) {
+			return true;
+		}
+		Set<Long> follows = followingByAccount.get(follower_id);
+		return follows != null && follows.contains(following_id);
 	}
 	@Override
     public TwitUser fetchUser(long user_id) {
@@ -177,8 +206,36 @@
     public TwitUser fetchFullUser(String screenName) {
         return DbHelper.fetchUser (0, screenName);
     }
+    /**
+     * Not declared in ITweetStorage, so it can only be called on this class. It drops the follower
+     * and following ids recorded for the account, for example when it signs out, so isFollowing
+     * no longer answers from them.
+     */
+    public synchronized void clearFollowData(long account_id) {
+        followersByAccount.remove(account_id);
+        followingByAccount.remove(account_id);
+    }
 	@Override
 	public void deleteList(TwitList list) {
 		DbHelper.deleteList (list);
 	}
+
+	/**
+	 * Replaces the ids kept for account_id in byAccount with a copy of ids, so later changes to
+	 * the caller's list do not leak in. Null elements are skipped; a null list removes the entry.
+	 * Callers hold the instance lock.
+	 */
+	private static void storeIds(Map<Long, Set<Long>> byAccount, long account_id, ArrayList<Long> ids) {
+		if (ids == null) {
+			byAccount.remove(account_id);
+			return;
+		}
+		Set<Long> copy = new HashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				copy.add(id);
+			}
+		}
+		byAccount.put(account_id, copy);
+	}
 }
